In the coupon and promotion deep links, the steps that turn CustomField1 into an id-based action, and the steps that launch an activity, are written out again for each page type. The promotion detail link ends up as three nested blocks. Each rule should be stated once, so that a new page type cannot drift from the others. What every link opens, and when, must not change.

Two patterns repeat among the page type handlers. Coupon detail and promotion detail both call `msg.id()?.let { ... }`, so each handler has to remember that a null id means no action. `CouponList`, `PromotionList` and promotion detail each build `action { startActivity(Intent(this, ...)) }` by hand, and the only real differences are the activity class and, for promotion detail, one extra. Where both patterns meet, the promotion handler nests an action inside a null check inside a registration lambda, and its one interesting fact, the `promotionId` extra, sits at the innermost level.

I want one helper for each pattern. `withId` replaces `id()`: it parses CustomField1 and passes the number to a builder, or returns null without calling the builder. Since `id()` exists only to feed that null check, keeping both would leave two ways to do the same thing. `openActivity` takes the target class and an optional block that configures the intent. I prefer a block to a `Bundle` parameter because two of the three uses need no extras, and the third can keep its plain `putExtra` call. I leave the `listOf(...).forEach` loops alone, because they already state which types share a handler.

Timing is the point to be careful about. The id must still be parsed when the message is handled, because a null result is how the handler says that there is no action. The intent must still be built only when the action runs, because its context is the activity supplied at that moment. `withId` therefore does its work immediately, while `openActivity` puts both the `Intent` construction and the configuring block inside `action`.

Take a `Promotion` message whose CustomField1 is " 42 ". Today `id()` trims it and gives 42L, and the action starts `PromotionDetailActivity` with the `promotionId` extra set to the Int 42. With the helpers, `withId` passes the same 42L to the builder, and the action puts the same Int under the same key. For "abc", `toLongOrNull` gives null both before and after, so the handler returns null and nothing is launched. The `toInt()` call also stays: an id beyond the Int range, such as 4294967338, still wraps to 42. That is questionable, but changing it would alter results, so it does not belong in a refactor.

No caller has to change, since both helpers are private and `register` keeps its signature. The KDoc on `id()` has to move to `withId` and describe the builder as well. A test should pin down that " 42 " yields an action for both a coupon and a promotion type, that null, blank and "abc" values yield none, and that the promotion action carries `promotionId` as an Int. It should also check that `CouponList` and `PromotionList` start their own activities without extras, and only once the action is executed.

@@ -41,9 +41,9 @@
         // example CustomField1 " 42 " trims to id 42, while "abc" gives null and the handler
         // returns no action.
         listOf(PageType.Coupon, PageType.CyteRo, PageType.GiftCyteRo, PageType.FreeShippingCyteRo).forEach { type ->
-            router.register(type) { msg -> msg.id()?.let { open(Router.couponDetail(it, null, "deeplink")) } }
+            router.register(type) { msg -> msg.withId { id -> open(Router.couponDetail(id, null, "deeplink")) } }
         }
-        router.register(PageType.CouponList) { action { startActivity(Intent(this, CouponMainActivityV2::class.java)) } }
+        router.register(PageType.CouponList) { openActivity(CouponMainActivityV2::class.java) }
         listOf(PageType.CyteRoList, PageType.GiftCyteRoList, PageType.FreeShippingCyteRoList).forEach {
             router.register(it) { open(Router.buildRoute(Router.COUPON_LIST)) }
         }
@@ -51,20 +51,29 @@
             .forEach { router.register(it) { open(Router.couponListDialogRoute()) } }
         listOf(PageType.Promotion, PageType.PromotionEngine).forEach { type ->
             router.register(type) { msg ->
-                msg.id()?.let { id ->
-                    action { startActivity(Intent(this, PromotionDetailActivity::class.java).putExtra("promotionId", id.toInt())) }
+                msg.withId { id ->
+                    openActivity(PromotionDetailActivity::class.java) { putExtra("promotionId", id.toInt()) }
                 }
             }
         }
         router.register(PageType.MyCyteRoStoreTab) { open(Router.storeCouponList(1)) }
-        router.register(PageType.PromotionList) { action { startActivity(Intent(this, PromotionListActivity::class.java)) } }
+        router.register(PageType.PromotionList) { openActivity(PromotionListActivity::class.java) }
     }
 
     /**
-     * Returns null for a missing, blank or non-numeric CustomField1, which makes the id-based deep
-     * links above produce no action.
+     * Builds the action of an id-based deep link from the id in CustomField1. Returns null, without
+     * calling build, for a missing, blank or non-numeric CustomField1, so that the deep link
+     * produces no action.
      */
-    private fun NotifyMessage.id(): Long? = CustomField1?.trim()?.toLongOrNull()
+    private fun NotifyMessage.withId(build: (Long) -> DeepLinkAction): DeepLinkAction? =
+        CustomField1?.trim()?.toLongOrNull()?.let(build)
+
+    /**
+     * Starts the target from whichever activity later executes the action. The intent is created
+     * and configured only then.
+     */
+    private fun openActivity(target: Class<out Activity>, configure: Intent.() -> Unit = {}) =
+        action { startActivity(Intent(this, target).apply(configure)) }
 
     private fun start(context: Context, intent: Intent) {
         // A non-activity context has no task to start the activity in, so FLAG_ACTIVITY_NEW_TASK
